Tapping the thumb on a comment twice before the server answers sends two praise requests, or two cancel requests, because the comment's praise flag only changes once a successful response comes back. Both responses then apply the same count change worked out from the count seen at the first tap, so the number shown can drift from what the server recorded. While a praise or cancel request for a comment is outstanding, further taps on that comment should be ignored. The thumb should look inactive until the request finishes, including after the row is scrolled away and back.

Today a tap on the thumb reads the bound comment's count and praise flag and captures the comment itself. It sends either a praise request (flag 0) or a cancel request (any other flag) and calls notifyDataSetChanged straight away. Only inside the success branch of the response does the comment get its new count and its flipped flag. Nothing changes between the tap and the response. A second tap in that window sees the same flag 0 and the same count, captures them again, and sends a second identical request.

Take a comment with count 5 and flag 0, tapped twice quickly. Two praise requests leave. Each successful response sets the count to praiseNum + 1 from its own captured value, so both write 6, and both set the flag to 1. The row ends at 6, praised. The server has either counted two praises, making 7, or rejected the second, which the user never sees. The cancel path has the same shape: count 6 with flag 1, tapped twice, sends two cancels, and both callbacks write 5. The cause is the gap between the tap and the response, during which the adapter does not remember that a request is in flight.

I want the adapter to remember which comments have a request outstanding. A tap on such a comment should do nothing, and the thumb should look inactive so the user understands why. That state belongs to the comment, not to the row. A ViewHolder is rebound to other items as the list scrolls, so a boolean on the holder would dim whatever comment the row happens to show next. I therefore keep a set of pending comments on the adapter and let each holder consult it.

The file already treats identity as the test for "the same comment": the callbacks compare curCommentListInfo == clickedInfo. I build the set the same way, with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whatever equals CommentListInfo may or may not define. It needs the imports java.util.Collections, java.util.IdentityHashMap and java.util.Set. The set is a final field named pendingPraise. Everything touching it runs on the main thread, assuming RequestClient delivers onResponse there as the existing view updates inside the callbacks already imply. So a plain set without synchronisation is enough.

For the look, I add one small holder method, showPraisePending(boolean). It calls setEnabled(!pending) on thumb_up and sets its alpha to 0.5 while pending and back to 1 otherwise. Disabling the view means the framework stops delivering clicks to it. As a second line of defence, onClick also checks the set: it adds clickedInfo to pendingPraise and returns at once if add reports the comment was already there. That check also covers any path where a click arrives on a row whose enabled state has not caught up yet. Only after that does it dim the thumb and send the request.

setData has to apply this state on every bind. The holder is reused, and the row may previously have shown a pending comment or a settled one. At the end of setData I call showPraisePending(pendingPraise.contains(commentListInfo)). This is the same pattern the method already uses for the reply block, where both branches set visibility explicitly for the same recycling reason. It also makes the existing notifyDataSetChanged after the tap consistent. That redraw rebinds the tapped row while its comment is already in the set, so the thumb stays dimmed rather than being reset by the rebind.

Ending a request goes into a second holder method, finishPraiseRequest(CommentListInfo). It removes the comment from the set and, only if this holder is still bound to that comment, restores the thumb. It repeats the identity check the callbacks already use before repainting. If the row now shows a different comment, that comment's own bind already set the thumb correctly, and the finished comment will bind with a normal thumb whenever it comes back on screen.

Both callbacks call finishPraiseRequest first, before the success check. A response that isSuccessRequest rejects must also release the comment, or the user could never try again. In the failure case the model is untouched, so the comment keeps its old count and flag and the thumb simply becomes active again. On success the existing code then runs as before: it updates the count, repaints when still bound, and flips the flag.

An example on the new path: count 5, flag 0, two quick taps. The first tap puts the comment in the set, dims and disables the thumb, and sends one praise request. The second tap is not delivered to a disabled view, and even if it were, add returns false and onClick returns. One request goes out. On success the comment is released, the thumb shows the praised icon at full opacity, the count reads 6 and the flag is 1. If the server answers with a failure instead, the comment is released, the thumb is active again, and it still reads 5 with the unpraised icon.

I considered the more obvious alternative of flipping the flag and count at tap time and reverting on failure. That would make a second tap send the opposite request, which is the natural toggle behaviour. It also removes the duplicate. But it changes what the row means: it would show a state the server has not confirmed. It also needs revert logic in both callbacks, plus a decision about what a fast praise-cancel-praise sequence should do when responses arrive out of order. Blocking while a request is outstanding keeps the current rule that the row only shows confirmed state, and it needs no revert logic.

Blocking every thumb in the list while any request is pending would be simpler still: a single boolean on the adapter. But it would stop the user from praising a second comment while the first is on its way, for no reason. Those requests do not interfere with each other.

Two edge cases remain. First, if RequestClient has a failure path that never calls onResponse, for example a transport error handled through another RequestCallback method, that comment would stay dimmed until the screen is rebuilt. That still has to be checked. Overriding such a method in the two anonymous callbacks would then be needed as well. Second, if the host replaces the list with fresh objects while a request is outstanding, the new object for the same comment is not in the identity set and can be tapped. The old object is released when its response arrives. I accept that for now, since reloading mid-request is rare and the worst case matches today's behaviour.

Comments need mending. The file header describes what a tap does, so it gains a sentence about the dimmed thumb and ignored taps until a response arrives. The comment above the trailing notifyDataSetChanged says the redraw shows items as they were at tap time. That is still true of the model, but the tapped comment's thumb is now drawn as pending, so I say so. Nothing public changes: the constructor, the ViewHolder fields and setData keep their signatures, so both activities that construct the adapter keep working unchanged.

A test should pin down several things. Two onClick calls on the same holder before any response produce exactly one call to RequestClient. A response, successful or not, removes the comment from the pending set and re-enables the thumb. Rebinding a holder to a pending comment leaves thumb_up disabled with alpha 0.5, and rebinding it to another comment restores it. A successful response after the holder has been rebound elsewhere updates the model without touching the other comment's thumb.

@@ -2,7 +2,8 @@
  * Shows a list of comments, each with the commenter's avatar, name, text and time, an optional
  * reply block and a praise toggle. getView inflates a row once, stores its ViewHolder in the
  * view's tag, and rebinds that holder to whichever item the position needs. A tap on the thumb
- * sends a praise or cancel request for the comment bound at tap time. The success callback updates
+ * sends a praise or cancel request for the comment bound at tap time; until a response arrives the
+ * thumb of that comment is dimmed and further taps on it are ignored. The success callback updates
  * that item's count and flag, and repaints the row only while the holder is still bound to that
  * item.
  */
@@ -27,11 +28,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Items are CommentListInfo objects held by MyBaseAdapter; getItem and the context used below are
  * not declared here, so they come from that base class.
  */
 public class ArticleDetailAdapter extends MyBaseAdapter<CommentListInfo> {
+
+    /**
+     * Comments with a praise or cancel request still outstanding. The state belongs to the item,
+     * not the row, because holders are rebound while requests run; items are compared by identity,
+     * the same way the click callbacks compare them.
+     */
+    private final Set<CommentListInfo> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListInfo, Boolean>());
 
     public ArticleDetailAdapter(Context context) {
         super(context);
@@ -121,6 +134,29 @@
                 prase_num.setText(praiseNum + "");
                 prase_num.setTextColor(Color.parseColor("#F85F48"));
             }
+            // A recycled row may have shown a pending item before, so the thumb state is set
+            // explicitly from the pending set on every bind.
+            showPraisePending(pendingPraise.contains(commentListInfo));
+        }
+
+        /**
+         * Dims and disables the thumb while a request for the bound item is outstanding, and
+         * restores it otherwise.
+         */
+        private void showPraisePending(boolean pending) {
+            thumb_up.setEnabled(!pending);
+            thumb_up.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
+         * Releases an item whose request has been answered, and restores the thumb only while
+         * this holder is still bound to that item.
+         */
+        private void finishPraiseRequest(CommentListInfo info) {
+            pendingPraise.remove(info);
+            if (curCommentListInfo == info) {
+                showPraisePending(false);
+            }
         }
 
         @Override
@@ -131,10 +167,19 @@
             final int praiseNum = curCommentListInfo.getPraiseNum();
             int isPrise = curCommentListInfo.getIsPrise();
             final CommentListInfo clickedInfo = curCommentListInfo;
+            // A second tap before the response would send another request built from the same
+            // captured count and flag, so taps on an item with a request outstanding are ignored.
+            if (!pendingPraise.add(clickedInfo)) {
+                return;
+            }
+            showPraisePending(true);
             if (isPrise == 0) {
                 RequestClient.queryColumnArticleCommentPraise(context, AppData.getInstance().getUserId(), curCommentListInfo.getId(), new RequestCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any response ends the outstanding request, successful or not, so the
+                        // item accepts taps again; on failure the model is left as it was.
+                        finishPraiseRequest(clickedInfo);
                         if (JSONParseUtils.isSuccessRequest(context, response)) {
                             clickedInfo.setPraiseNum(praiseNum + 1);
                             // Repaint only if the holder still shows the clicked item; otherwise
@@ -154,6 +199,7 @@
                 RequestClient.cancelColumnArticleCommentPraise(context, AppData.getInstance().getUserId(), curCommentListInfo.getId(), new RequestCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishPraiseRequest(clickedInfo);
                         if (JSONParseUtils.isSuccessRequest(context, response)) {
                             // Reverse of the praise path: count 6 with flag 1 becomes count 5 with
                             // flag 0 on success.
@@ -169,7 +215,7 @@
                 });
             }
             // Runs as soon as the request is sent, before any response, so this redraw shows the
-            // items as they were at tap time.
+            // items as they were at tap time, with the tapped item's thumb drawn as pending.
             notifyDataSetChanged();
         }
     }
